What a collection row shows in its cover area depends on which collection the row displayed earlier. Once a row has shown an empty collection, the placeholder stays behind the cover of every later collection bound to it, so it shows through transparent covers. When a cover fails to load, a fresh row ends up blank while such a reused row still shows the placeholder. The cover area should depend only on the collection now bound: no leftovers from earlier ones, and the placeholder whenever a cover cannot be loaded. Empty collections should look as they do today.

The image view in a row carries three pieces of appearance that updateCover touches: the image drawable, the scale type and the background. At the start of every call the first two are put back, with setImageBitmap(null) and setScaleType(CENTER_CROP). The background is not. The branch for a total item count of 0 calls setBackgroundResource with catalog_placeholder, and nothing in the path for other counts takes it off again. Because RecyclerView hands the same holder to different collections, that background survives into rows it was never meant for. The comment at the top of the class says the reset clears whatever a recycled row showed before, which is not true today.

Take a holder bound first to a collection with 0 items and then to one with 3 items and a partly transparent cover. Under the present lines the first bind sets the placeholder as both background and image, centred inside. The second clears the image, restores the crop and starts a load, but the background is still catalog_placeholder, so it shows through the transparent parts of the finished cover. A fresh holder bound to the same collection of 3 shows the cover without it. With the new lines both holders have the same background before the load starts, and so end up looking the same.

The second symptom is tied to the first. loadImage gives the request a placeholder for the loading phase but no error drawable, so when a load fails Coil's image view target puts a null drawable in place and the image goes empty. That is unless the shared image loader sets a default error drawable of its own, which still has to be checked. On a fresh row that means a blank area. On a row that once showed an empty collection, the stale background happens to cover for it. If I only cleared the background, every failed cover would become blank, which is consistent but worse for the user. So the request also gets the placeholder as its error drawable, and a failure looks the same on every row.

For the background itself, the simplest remedy would be setBackground(null) at the start of updateCover. I don't want that, because the item layout may give the image view a background of its own, and null would wipe it on the first bind. Instead I remember what getBackground returns in the constructor, before any bind can have changed it, and restore exactly that. Both adapters create the holder around a binding, and the Kotlin one inflates it right there, so at that moment the view should still look the way the layout defines it. If the layout sets nothing, the remembered value is null and restoring it simply removes the placeholder.

Another option is to drop the setBackgroundResource call for empty collections, since the same drawable is set as the image anyway. That would change how an empty collection looks: the background fills the view, while the image is only centred inside it. The complaint is about what leaks out of that state, not about the state itself, so the call stays, with a short comment saying who undoes it.

I put the three resets into one small private method, resetCoverView. The bug exists because one branch changes a property that the opening lines forget, and a single place that lists what every bind starts from makes the next such omission easier to spot. The enabled flag doesn't belong there, since updateCover sets it on each call from the item count.

The order matters a little. The pending request is still cancelled first, then the view is reset, then the branch is chosen, so an old load should not write into a view that has just been cleaned. A row going from empty to empty restores the default background and then sets the placeholder again, ending where it does now. The error drawable is drawn with the crop scale type, just like the loading placeholder, so a failed load keeps the picture that was already up.

A test should bind one holder to an empty collection and then to a non-empty one, and check that the image view's background is the one it had before the first bind, both with a layout background and with none. Binding back to an empty collection should bring the placeholder background and the centred scale type again. A third case should make the load fail and check that the image view still holds a drawable. The constructor and public methods keep their signatures, so neither adapter needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection as a RecyclerView row. bind sets the click handler, name and item count,
  * then hands off to updateCover to choose the image. updateCover first disposes any load still
- * tracked in imageRequest and resets the image view, which clears whatever a recycled row showed
- * before. Empty collections get the placeholder drawable, and the others load a cover URL through
- * Coil. Clicks are reported as the holder's adapter position through the optional listener.
+ * tracked in imageRequest and resets the image view, background included, which clears whatever a
+ * recycled row showed before. Empty collections get the placeholder drawable, and the others load
+ * a cover URL through Coil, ending on the placeholder when that load fails. Clicks are reported as
+ * the holder's adapter position through the optional listener.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
      */
     public OnCollectionClickListener listener;
 
+    /**
+     * Background the image view had when the holder was created, or null if it had none. Empty
+     * collections replace it, so it is kept here to be restored on the next updateCover.
+     */
+    private final Drawable defaultCoverBackground;
+
     public interface OnCollectionClickListener {
         void onCollectionClick(int i);
     }
@@ -42,10 +49,20 @@
         super(collectionItemBinding.getRoot());
         this.binding = collectionItemBinding;
         this.listener = onCollectionClickListener;
+        this.defaultCoverBackground = collectionItemBinding.ivImage.getBackground();
     }
 
+    /**
+     * Shows the placeholder while the cover loads, and keeps showing it if the load fails.
+     */
     private final void loadImage(String str) {
-        this.imageRequest = coil.Coil.imageLoader(this.binding.ivImage.getContext()).enqueue(new coil.request.ImageRequest.Builder(this.binding.ivImage.getContext()).data(str).target(this.binding.ivImage).placeholder(getPlaceholderDrawable()).build());
+        coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(this.binding.ivImage.getContext())
+                .data(str)
+                .target(this.binding.ivImage)
+                .placeholder(getPlaceholderDrawable())
+                .error(getPlaceholderDrawable())
+                .build();
+        this.imageRequest = coil.Coil.imageLoader(this.binding.ivImage.getContext()).enqueue(request);
     }
 
     /**
@@ -99,16 +116,26 @@
         return androidx.core.content.ContextCompat.getDrawable(this.binding.ivImage.getContext(), R.drawable.catalog_placeholder);
     }
 
+    /**
+     * Puts the image view into the state every updateCover starts from. Whatever a branch of
+     * updateCover changes on the view without the other branch setting it has to be undone here.
+     */
+    private final void resetCoverView() {
+        this.binding.ivImage.setImageBitmap(null);
+        this.binding.ivImage.setBackground(this.defaultCoverBackground);
+        this.binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     public final void updateCover(Collection collection) {
         cancelImageRequest();
-        this.binding.ivImage.setImageBitmap(null);
-        this.binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        resetCoverView();
         // Empty collections get a disabled image view with the placeholder centred inside instead
         // of a loaded cover. For example, a count of 0 takes the early return, while a count of 3
         // falls through to loadImage.
         this.binding.ivImage.setEnabled(collection.getTotalItemCount() > 0);
         if (collection.getTotalItemCount() == 0) {
             this.binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Stays on the view after this bind, until resetCoverView restores the default.
             this.binding.ivImage.setBackgroundResource(R.drawable.catalog_placeholder);
             this.binding.ivImage.setImageDrawable(getPlaceholderDrawable());
             return;
